In the label overlay view, the icon setter has a separate tint call for the coloured case and for the cleared case, and the journal setter has needless scaffolding for a simple choice. Simplify both so they are easier to read and maintain, with unchanged behaviour for every caller.

In setIcon, the if on tintColorResId ends in ImageViewCompat.setImageTintList(icon, ...) on both sides. The only thing that differs is the second argument: a ColorStateList built from the resolved colour, or null. Because the call itself is duplicated, a reader has to compare the two branches to see that the icon's tint is always set. In setPublicTypeForJournal, a local publicType is declared only to be the subject of the when that follows it, and the PUBLIC branch wraps a single assignment in a block.

I want setIcon to compute the tint as one nullable value and then apply it once. A safe call with let fits, because setImageTintList already receives null here as the way to clear a tint. Returning early for null would not work, since the same function still has to decide the icon's visibility afterwards. In the journal setter, the when can take journal.publicType directly, and PUBLIC can be a one-line assignment. The LIMITED branch keeps its block, because it carries a comment about the fallback label.

Two calls show that the results match. With tintColorResId left out, the value is R.color.icon_default; today that takes the non-null branch and sets a ColorStateList of that colour, and the new lines build the same list inside let. With tintColorResId passed as null, today's else branch passes null, and the new tint is null and goes to the same call. An id of 0 is not treated as null in either form, so it still reaches ContextCompat.getColor. For a journal whose publicType is PublicType.PUBLIC, visibility becomes View.GONE before and after.

No signature or default argument changes, so DomoSupportViewHolder and LandscapeViewHolder, which look this view up by id, need no adjustment. A test should pin down that a null tint clears a previously set one, that the default tint is applied when the argument is omitted, and that a public journal hides the view.

@@ -58,12 +58,10 @@
      */
     fun setIcon(@DrawableRes iconResId: Int?, @ColorRes tintColorResId: Int? = R.color.icon_default) {
         val icon = findViewById<ImageView>(R.id.icon)
-        if (tintColorResId != null) {
-            val color = ColorStateList.valueOf(ContextCompat.getColor(context, tintColorResId))
-            ImageViewCompat.setImageTintList(icon, color)
-        } else {
-            ImageViewCompat.setImageTintList(icon, null)
+        val tint = tintColorResId?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(context, it))
         }
+        ImageViewCompat.setImageTintList(icon, tint)
 
         if (iconResId == null || iconResId == 0) {
             icon.visibility = View.GONE
@@ -91,12 +89,8 @@
      * Only the text and the visibility change here; the icon is left as it was.
      */
     fun setPublicTypeForJournal(journal: Journal) {
-        val publicType = journal.publicType
-
-        when (publicType) {
-            PublicType.PUBLIC -> {
-                visibility = View.GONE
-            }
+        when (journal.publicType) {
+            PublicType.PUBLIC -> visibility = View.GONE
             PublicType.LIMITED -> {
                 // A limited journal with no allowed users list falls back to the generic limited
                 // label.
